Sharing a notification image can go wrong without the user finding out. If the snapshot cannot be taken or the PNG cannot be written, nothing appears on screen. An image that was only partly written is still offered to other apps, and a failure while opening the chooser is not handled at all. The chooser can also appear after the user has left the notification screen, and quick repeated taps can stack several. A failed share should show a short message and leave no broken file behind. Leaving the screen should drop the share, and taps during a pending share should be ignored.

I start with what shareImage does today. It takes a snapshot of the image view, picks a timestamped PNG name in the external cache directory, writes the file inside doAsync, and then builds and starts a share intent inside uiThread. A single try with a catch for Exception surrounds most of this, so at first sight every failure looks covered.

It is not, because of when each piece runs. doAsync only schedules its block and returns, so the surrounding catch has already been left by the time the stream is opened or the bitmap is compressed. The same holds for the uiThread block, which runs later still from the main looper. In practice the catch guards building a File object and handing over a task, which are the two steps least likely to fail.

The snapshot has the opposite problem: captureViewBitmap is called before the try begins. A bitmap cannot be created with a width or height of zero, so an image view that has not been laid out makes the call throw straight out of shareImage. An image whose content refuses to be drawn on a software canvas would end the same way. Whatever the event dispatcher then does with the exception, the user sees no response to the tap.

The quietest defect is the ignored result of compress. It returns a Boolean, and as far as I know a write error in the underlying stream, such as a full disk, comes back as false and not as an exception. The present code flushes, closes and goes on to uiThread, so a truncated PNG is attached to the intent as if it were complete. The comment above that block promises that the receiving app reads a complete image, and that promise only holds if the result is checked.

The cure is to handle each failure on the thread and at the moment where it happens. The snapshot gets its own try on the calling thread. The write moves into a small private helper that answers with one Boolean: true only if compress returned true and neither flush nor close threw. The intent work gets a try inside the uiThread block, which is the only place where a catch can see an exception from that code. Widening the existing outer try would not help, since the trouble is timing and not coverage.

I considered passing an exception handler to doAsync instead. It would catch a stream that fails to open, but it would miss a false from compress and anything thrown inside uiThread, and it would run off the main thread, so the message would need another hop. A plain Boolean crossing into uiThread keeps one path for the result.

Take a concrete case: the disk fills while the file is being written and compress returns false. Under the present lines that value is discarded and the chooser opens with a damaged image. Under the new lines the helper deletes the file and returns false, uiThread sees that, and the user gets a short "Error Sharing" toast. For a view of width 0 the present lines let the exception escape, while the new lines print the stack trace, show the same toast and return before any file name is chosen.

Then there is the user who leaves while the PNG is being written. Nothing in the uiThread block asks whether this screen is still in front, so the chooser may open over the dashboard or another app. I want a check there, and the natural boundary is the one the activity already uses for its EventBus subscription: onResume to onPause. A flag set in those two callbacks covers going back, pressing home and being destroyed, because onPause comes before all of them. Testing isFinishing alone would miss the home button.

When the file becomes ready outside that window, I delete it and show nothing. Keeping it for the next onResume is possible, but a chooser that springs up minutes later is more surprising than having to tap again. A toast would be wrong as well, since nothing failed and the user is looking at something else.

Repeated taps need their own guard. Two events arriving close together start two writes, and if both results reach the main looper before the first chooser has paused this activity, both choosers open. So I remember that a share is being written and ignore calls until its result is back. That flag is set just before doAsync and cleared as the first statement in uiThread, ahead of every early return, so none of the ordinary outcomes can leave it set. It is only touched on the UI thread, so it needs no synchronisation.

One limit remains. The helper catches Exception, so an Error thrown while compressing would skip uiThread and leave the flag set for the life of this activity instance. I accept that: running out of memory is far likelier when the bitmap is allocated, which happens before the flag is set, and catching Error to keep a button alive would hide a worse condition.

File clean-up follows from the same paths. An incomplete file is removed by the helper, which also covers a stream that never opened, because delete on a missing file simply returns false. A complete file is removed when the share is dropped or when building or starting the intent throws. After a successful start the file has to stay, since the receiving app reads it afterwards.

For anyone using the class little changes. shareImage keeps its signature, and the activity is still started by class and injected as before. The file name pattern, the PNG format and the quality argument of 90 are carried over, and a normal tap on a laid-out image still ends in the chooser. What a caller can notice is that a failed snapshot no longer throws, that failures show a toast, and that a call during a pending write does nothing. I still have to check that BaseActivity does not already declare members with the names of the two new flags.

Tests should pin down the outcomes, not the plumbing. A zero-sized image view should give the toast and no chooser, and a later call with a proper view should still work, which proves the pending flag was never set. An unwritable target should give the toast and leave no file. Moving the activity to paused before the main looper runs the result should give neither chooser nor toast and remove the file, and two immediate calls should start exactly one chooser.

@@ -3,7 +3,9 @@
  * click sound before returning to the dashboard on back. onCreate sets the layout, starts the
  * asynchronous sound load and then wires the pager and tabs, so every view exists before init
  * looks it up. Between onResume and onPause the activity is subscribed to EventBus, where it opens
- * notification deep links and shares a snapshot of a notification image. The SoundPool from
+ * notification deep links and shares a snapshot of a notification image. A share that fails shows a
+ * toast, and one whose file is ready only after the screen left the foreground is dropped. The
+ * SoundPool from
  * loadSound is shared with onBackPressed through soundId and isSoundLoaded, and is released in
  * onDestroy.
  */
@@ -63,6 +65,14 @@
     // onBackPressed skips playback.
     private var soundId : Int? = 0
 
+    // True between onResume and onPause; a share that becomes ready outside that window is dropped
+    // instead of opening the chooser over another screen.
+    private var isInForeground = false
+
+    // True from the start of the background write until its result reaches the UI thread. Read and
+    // written on the UI thread only.
+    private var isShareInProgress = false
+
     /**
      * Capture a bitmap from a view.
      *
@@ -213,7 +223,47 @@
     }
 
     /**
+     * Writes the snapshot as a PNG. A file that could not be completed is removed.
+     *
+     * @param bitmap The snapshot to write.
+     * @param file The target file.
+     * @return True when the whole image is in the file.
+     */
+    private fun saveShareImage(bitmap: Bitmap, file: File): Boolean {
+        val isSaved = try {
+            val stream = FileOutputStream(file)
+            // The stream is closed in finally even if compression throws.
+            try {
+                // compress can report a failure through its result alone, without throwing.
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                stream.flush()
+                isCompressed
+            } finally {
+                stream.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isSaved)
+            file.delete()
+        return isSaved
+    }
+
+    /**
+     * Tells the user that the image could not be shared.
+     */
+    private fun showShareError() {
+        Toast.makeText(this, "Error Sharing", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * Shares a snapshot of the given image view together with a link built from the deep link.
+     *
+     * The outcome is the share chooser, or a short toast when the snapshot, the file or the intent
+     * fails. Nothing is shown when the screen has left the foreground before the file is ready, or
+     * when an earlier share is still being written.
      *
      * @param deepLink The deep link appended to the shared link.
      * @param imageUrl The URL of the image.
@@ -222,28 +272,52 @@
      */
     fun shareImage(deepLink: String, imageUrl: String, title: String, imageView: ImageView) {
 
+        // A second tap while the first file is still being written would stack a second chooser
+        // on top of the first one.
+        if (isShareInProgress)
+            return
+
         // The snapshot is drawn on the calling thread before any background work, because drawing
         // a view belongs on the UI thread; EventBus delivers this call on the main thread.
-        val view = captureViewBitmap(imageView)
-        try {
-            // A timestamped name in the external cache gives each share its own file instead of
-            // overwriting an earlier one.
-            val cachePath = File(externalCacheDir, "share_image_" + System.currentTimeMillis() + ".png")
-
-            // Compressing and writing the PNG run off the main thread; the stream is closed in
-            // finally even if compression throws.
-            doAsync {
-                val stream = FileOutputStream(cachePath)
+        val view = try {
+            captureViewBitmap(imageView)
+        } catch (e: Exception) {
+            // Reached for a view that has no size yet or whose content cannot be drawn; no file
+            // exists at this point, so there is nothing to clean up.
+            e.printStackTrace()
+            showShareError()
+            return
+        }
+
+        // A timestamped name in the external cache gives each share its own file instead of
+        // overwriting an earlier one.
+        val cachePath = File(externalCacheDir, "share_image_" + System.currentTimeMillis() + ".png")
+
+        isShareInProgress = true
+
+        // Compressing and writing the PNG run off the main thread.
+        doAsync {
+            val isSaved = saveShareImage(view, cachePath)
+
+            // The intent is built back on the UI thread only after the file is fully written, so
+            // the receiving app reads a complete image.
+            uiThread {
+                isShareInProgress = false
+
+                // The user has left this screen, so neither a chooser nor a message belongs on
+                // top of whatever is showing now.
+                if (!isInForeground) {
+                    cachePath.delete()
+                    return@uiThread
+                }
+
+                if (!isSaved) {
+                    showShareError()
+                    return@uiThread
+                }
+
+                // This block runs after shareImage has returned, so it needs its own catch.
                 try {
-                    view.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                    stream.flush()
-                } finally {
-                    stream.close()
-                }
-
-                // The intent is built back on the UI thread only after the file is fully written,
-                // so the receiving app reads a complete image.
-                uiThread {
 
                     // The deep link is URL-encoded so its own query characters stay inside a
                     // single parameter value of the shared link.
@@ -269,10 +343,12 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, url)
                     Timber.d("Image Url" + Uri.fromFile(cachePath))
                     startActivity(Intent.createChooser(shareIntent, null))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    cachePath.delete()
+                    showShareError()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -300,6 +376,7 @@
     }
 
     override fun onPause() {
+        isInForeground = false
         // Paired with registration in onResume, so the subscribers receive events only while this
         // screen is in the foreground.
         EventBus.getDefault().unregister(this)
@@ -308,6 +385,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         EventBus.getDefault().register(this)
     }
 
